Every response body is expanded into one complete string before Gson sees it, even when debug logging is off and nothing else needs that text. For large payloads this creates a big short-lived allocation per request, which hurts on memory-limited devices. With logging off, parsing should not need the whole decoded text in memory. Parsed results, charset handling, parse errors and the logged text should stay as they are.

parseNetworkResponse runs for every response this request type receives, and VolleyManager builds its requests from this class, both the plain URL ones and the POST ones, so this is the path worth trimming. Today it decodes response.data into a String called json, hands that to logResponse, and then passes the same String to GSON.fromJson. The only consumer that really needs the complete text is the logger, and logResponse returns at once when DebugLog.isEnabled() is false. In that case the full string exists only so that Gson can read through it once.

Gson also accepts a Reader, so I can put an InputStreamReader over the byte array and let characters be decoded in small buffers as the parser asks for them. The decode for logging then moves into logResponse, behind the isEnabled check that is already there. I prefer this to testing the flag in parseNetworkResponse and keeping two parse paths: one path means debug and normal runs parse in exactly the same way. The price is that with logging on the body is decoded twice, which I accept for a debugging aid. No BufferedReader is needed, because Gson's JsonReader fills its own buffer in bulk.

Take a 2,000,000-byte body of plain ASCII JSON in UTF-8 with logging off. Under the present lines a 2,000,000-character string is built, logResponse ignores it, and Gson then walks it. Under the new lines logResponse returns before decoding anything, and Gson pulls the same characters through the reader, so the object comes out equal without that string. With logging on, a 4500-character body is still turned into a String called response before the segmenting starts, so the segments cover the same ranges as the comment describes.

The edge cases hold up. If the headers name a charset that does not exist, new String throws UnsupportedEncodingException today, and the InputStreamReader constructor throws the same type, so the first catch still returns a ParseError wrapping it. With logging on, logResponse meets that bad charset first; its own try probably prints the exception and carries on, which would mean one extra stack trace in debug runs and the same ParseError afterwards. Malformed bytes are replaced rather than rejected by both ways of decoding. An empty body gives null from both fromJson forms, and trailing content after the document is rejected by both. The type token still wins over clazz, and the cache headers are still parsed only after the body has parsed successfully.

A test should pin down that a body with non-ASCII text in a declared charset yields the same object with logging on and off, and that it does so through both the token and the class branch. It should also check that an unknown charset ends in a ParseError whose cause is UnsupportedEncodingException, and that an empty body still succeeds with a null result.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,11 +87,13 @@
 	}
 
 	// Logs the response in segments of at most 2000 characters
-	private void logResponse(String response){
+	private void logResponse(byte[] data, String charset){
 		try {
 			if (!com.zalrabex.bl.log.DebugLog.isEnabled()) {
 				return;
 			}
+			// The full text is only needed for logging, so it is decoded after the check above.
+			String response = new String(data, charset);
 			// Example: a 4500-character response logs segments 0, 1 and 2 for characters 0–2000,
 			// 2000–4000 and 4000–4500. Only the first segment starts on a new line.
 			int maxData=2000;
@@ -194,17 +199,18 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			logResponse(json);
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			logResponse(response.data, charset);
+			// Gson reads straight from the bytes, so the body is never held as one big string here.
+			Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+			T result;
 			// The type token wins over clazz whenever it is set.
 			if (typeToken != null) {
-				return Response.success(GSON.fromJson(json, typeToken.getType()),
-						HttpHeaderParser.parseCacheHeaders(response));
+				result = GSON.fromJson(reader, typeToken.getType());
 			} else {
-				return Response.success(GSON.fromJson(json, clazz),
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
+				result = GSON.fromJson(reader, clazz);
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (Exception e) {
